The binding tests mostly check only the single effect each step is after. The renderer state change bit sets are checked one flag at a time, so a stray extra bit would pass. Nothing checks what happens when a stored value is replaced: a second prologue, a renamed key in the layer configuration maps, or a moved target. A binding shared by two setup options objects, repeated director calls, and several keys in one map are not covered either. I want these binding behaviours pinned down so regressions in the wrappers show up here.

These tests drive the native binding classes from Java, and most cases make one change and check the one spot they expect it to reach. That shows the wanted effect happened. It does not show that nothing else happened. The bit set checks in `stateChangeBitsCombine` are the clearest case. After `first.unite(second.set(MapRendererStateChange.SkyColor))`, the test asserts three flags set and Viewport clear, and it never looks at FieldOfView. If the native `unite` or `set` touched a neighbouring bit, for example by an off-by-one in the mask, FieldOfView could come out set and every present assertion would still pass.

To close that gap I want a small helper that states the complete expected set. It walks a fixed array of every flag the file already names: Viewport, WindowSize, Elevation_DataProvider, SkyColor and FieldOfView. For each flag it asserts that `isSet` matches whether that flag is among the expected ones. I pass `String.valueOf(flag)` as the assertion message so a failure names the flag. I deliberately do not iterate an enum's `values()`, because I have not confirmed how the generated enum is shaped. Staying with the constants the tests already use keeps the helper compiling whatever the enum type is. The helper's doc comment says it checks only those listed flags, so nobody reads it as covering the whole enum.

Take `first` in the existing scenario. It ends with Elevation_DataProvider, WindowSize and SkyColor. Today's checks would accept FieldOfView set as well. Under the helper, `assertOnlySet(first, Elevation_DataProvider, WindowSize, SkyColor)` compares FieldOfView's `isSet` against false and fails with "FieldOfView" as the message. `second` should hold exactly the same three flags, since it lost Viewport and gained WindowSize and SkyColor, so I check it the same way.

The long constructor is covered by one line today, for FieldOfView. The file's own comment says a flag with swigValue n sits at bit 1L << n, so I can check that rule for every listed flag in a loop. Each mask should yield exactly its own flag. Beyond that, a zero mask and the default constructor should yield nothing. A mask of Viewport and SkyColor should yield exactly those two. I also want `set` and `unset` shown to be idempotent, and `unite` with an empty set shown to change nothing. Finally, `unite` must not write back into its argument: after uniting a FieldOfView-only source into another set and then setting Viewport on the target, the source must still hold only FieldOfView.

In `rendererState`, the single-flag check on `changes` gains the helper as well, asserting Viewport alone. The same test reads the state back through `getMapState` exactly once. I add a second `setTarget31` with (3000, 4000) and a fresh `getMapState`. The new snapshot must report x 3000 and y 4000, with zoom ZoomLevel15 and azimuth 30 unchanged. I say nothing about the earlier `mapState` object, because whether it is a snapshot or a live view is not something these tests have established. The providers map gets a short extension. Setting key 1 twice and key 2 once should give size 2, since a key is one entry however often it is written. `clear` should then give size 0.

For the setup options, the first test writes three fields once and reads them once. A later write that failed to replace the earlier value would go unnoticed. I write 1.5f, 1 and false over the earlier values and read them back. I add no new `isValid` claim after that, but the existing `assertTrue(options.isValid())` now runs after these writes, so it asserts that a batch size of 1 and disabled elevation leave the options valid.

The prologue side matters more, since it covers callbacks crossing into Java. Today one override is stored and called once. I add a replacement `CountingPrologue`. After it is stored, a call through the options must reach the replacement, and the first override must stay at 1. Then I store the replacement's binding in a second options object and call through both. The replacement should reach 3 and the first override should still be 1. That shows that copying the binding into native storage keeps the route back to the same Java object.

In the director test, the count reaches 2 after ownership is released. One call after release could succeed by luck, for example through a stale pointer that happens to still be valid. Five more calls raising the count to exactly 7 make that far less likely, and they also check that each call counts once.

The coordinate test shows a copy is independent of writes to the copy. It does not show the reverse, and it does not show that deleting a copy leaves the rest intact. I put these checks after the existing `toQString` assertion so that line still sees latitude 52.5. Then point moves to 40.0, and the copy must stay at 48.1. A copy of the copy is made, the copy is deleted, and the copy of the copy still reads 48.1. For the int cells, a third wrapper is made from `same.cast()`. Assigning -3 through `cell` must show in both other wrappers, and a separately allocated IntPtr holding 99 must leave `cell` at -3.

In the map copy test, overwriting key 1 in `original` with a configuration of opacity 0.75 must keep the size at 1 and return 0.75. The copy's key 1 must keep its 0.25. Deleting key 1 from the copy must leave key 2 in place and a size of 1. I claim nothing about whether later changes to `replacement` would show through the map, because the existing cases do not settle whether `set` copies or shares.

A new test fills the state's own configuration map with keys 0 to 3, with opacities 0.2f, 0.4f, 0.6f and 0.8f taken from an array. I use the array rather than computing the opacities, so no float product rounds oddly and the zero delta stays honest. After deleting keys 1 and 3, a fresh `getMapLayersConfigurations` must report size 2 and the exact key membership, and the two survivors must keep their own opacities. That covers something the existing test cannot: with one key inserted and removed, a map that mixed up values between keys would go unnoticed.

In the street group test, a third wrapper fetched after `first` is deleted twice must still read "Springfield". That shows the deletes did not reach the shared group. At the end I delete `third`. The caller's `group` must still read the name, and `third` then reads "". That matches the pattern the test already asserts for `first`.

Every existing assertion stays as it is; the new checks only add to them. All calls are ones the file already makes: `delete` on proxies, `set`, `get`, `del`, `size` and `has_key` on the maps, `CoreHost.call` and `CoreHost.cast`. No import is needed, since `assertEquals(String, Object, Object)` boxes the booleans.

@@ -26,6 +26,28 @@
     public void method(IMapRenderer instance) {
       calls++;
       super.method(instance);
+    }
+  }
+
+  private static final MapRendererStateChange[] KNOWN_CHANGES = {
+    MapRendererStateChange.Viewport,
+    MapRendererStateChange.WindowSize,
+    MapRendererStateChange.Elevation_DataProvider,
+    MapRendererStateChange.SkyColor,
+    MapRendererStateChange.FieldOfView,
+  };
+
+  /**
+   * Checks every flag in KNOWN_CHANGES, so a test states the full set it expects among those flags
+   * rather than only the flags it just touched.
+   */
+  private static void assertOnlySet(MapRendererStateChanges changes, MapRendererStateChange... expected) {
+    for (MapRendererStateChange flag : KNOWN_CHANGES) {
+      boolean wanted = false;
+      for (MapRendererStateChange candidate : expected) {
+        wanted |= candidate == flag;
+      }
+      assertEquals(String.valueOf(flag), wanted, changes.isSet(flag));
     }
   }
 
@@ -41,6 +63,14 @@
     assertEquals(13.4, copy.getLongitude(), 0);
     assertTrue(point.toQString().contains("52.5") && point.toQString().contains("13.4"));
     assertEquals(0, new LatLon().getLongitude(), 0);
+    // Independence holds the other way too: moving the original to 40.0 leaves the copy at 48.1,
+    // and deleting the copy leaves a copy made from it readable.
+    point.setLatitude(40.0);
+    assertEquals(48.1, copy.getLatitude(), 0);
+    LatLon copyOfCopy = new LatLon(copy);
+    copy.delete();
+    assertEquals(48.1, copyOfCopy.getLatitude(), 0);
+    assertEquals(40.0, point.getLatitude(), 0);
 
     IntPtr cell = new IntPtr();
     cell.assign(42);
@@ -50,6 +80,15 @@
     assertEquals(cell.value(), same.value());
     same.assign(7);
     assertEquals(7, cell.value());
+    // A third wrapper made from the second still shares the cell, while a separately allocated
+    // cell does not.
+    IntPtr other = IntPtr.frompointer(same.cast());
+    cell.assign(-3);
+    assertEquals(-3, same.value());
+    assertEquals(-3, other.value());
+    IntPtr separate = new IntPtr();
+    separate.assign(99);
+    assertEquals(-3, cell.value());
 
     IObservable observable = new IObservable();
     observable.delete();
@@ -66,12 +105,35 @@
     assertEquals(2.5f, options.getDisplayDensityFactor(), 0);
     assertEquals(4, options.getMaxNumberOfRasterMapLayersInBatch());
     assertTrue(options.getElevationVisualizationEnabled());
+    // Later writes replace earlier ones.
+    options.setDisplayDensityFactor(1.5f);
+    options.setMaxNumberOfRasterMapLayersInBatch(1);
+    options.setElevationVisualizationEnabled(false);
+    assertEquals(1.5f, options.getDisplayDensityFactor(), 0);
+    assertEquals(1, options.getMaxNumberOfRasterMapLayersInBatch());
+    assertFalse(options.getElevationVisualizationEnabled());
     assertTrue(options.isValid());
 
     CountingPrologue prologue = new CountingPrologue();
     options.setGpuWorkerThreadPrologue(prologue.getBinding());
     // Calling the binding stored in the options must reach the Java override exactly once.
     CoreHost.call(options.getGpuWorkerThreadPrologue(), null);
+    assertEquals(1, prologue.calls);
+
+    // The options keep whichever prologue was set last: the replacement receives the next call and
+    // the first override keeps its count.
+    CountingPrologue replacement = new CountingPrologue();
+    options.setGpuWorkerThreadPrologue(replacement.getBinding());
+    CoreHost.call(options.getGpuWorkerThreadPrologue(), null);
+    assertEquals(1, prologue.calls);
+    assertEquals(1, replacement.calls);
+
+    // One binding stored in two options objects reaches the same Java override from both.
+    MapRendererSetupOptions other = new MapRendererSetupOptions();
+    other.setGpuWorkerThreadPrologue(replacement.getBinding());
+    CoreHost.call(options.getGpuWorkerThreadPrologue(), null);
+    CoreHost.call(other.getGpuWorkerThreadPrologue(), null);
+    assertEquals(3, replacement.calls);
     assertEquals(1, prologue.calls);
   }
 
@@ -103,6 +165,11 @@
     prologue.swigReleaseOwnership();
     CoreHost.call(prologue.getBinding(), null);
     assertEquals(2, prologue.calls);
+    // Repeated calls after the release each arrive once, taking the count from 2 to 7.
+    for (int i = 0; i < 5; i++) {
+      CoreHost.call(prologue.getBinding(), null);
+    }
+    assertEquals(7, prologue.calls);
   }
 
   @Test
@@ -119,11 +186,19 @@
     assertEquals(ZoomLevel.ZoomLevel15, mapState.getZoomLevel());
     assertEquals(30f, mapState.getAzimuth(), 0);
     assertEquals(800, mapState.getViewport().getRight());
+    // Moving the target shows in a fresh getMapState, and the other fields keep their values.
+    state.setTarget31(new PointI(3000, 4000));
+    MapState moved = state.getMapState();
+    assertEquals(3000, moved.getTarget31().getX());
+    assertEquals(4000, moved.getTarget31().getY());
+    assertEquals(ZoomLevel.ZoomLevel15, moved.getZoomLevel());
+    assertEquals(30f, moved.getAzimuth(), 0);
 
     MapRendererStateChanges changes = new MapRendererStateChanges();
     changes.set(MapRendererStateChange.Viewport);
     assertTrue(changes.isSet(MapRendererStateChange.Viewport));
     assertFalse(changes.isSet(MapRendererStateChange.WindowSize));
+    assertOnlySet(changes, MapRendererStateChange.Viewport);
 
     MapLayerConfiguration configuration = new MapLayerConfiguration();
     configuration.setOpacityFactor(0.5f);
@@ -143,6 +218,13 @@
     assertEquals(1, providers.size());
     providers.clear();
     assertFalse(providers.has_key(1));
+    // Writing key 1 twice still leaves one entry for it, so two keys give size 2.
+    providers.set(1, null);
+    providers.set(1, null);
+    providers.set(2, null);
+    assertEquals(2, providers.size());
+    providers.clear();
+    assertEquals(0, providers.size());
   }
 
   @Test
@@ -167,6 +249,37 @@
     assertFalse(first.isSet(MapRendererStateChange.Viewport));
     // The long constructor takes a raw mask in which a flag with swigValue n occupies bit 1L << n.
     assertTrue(new MapRendererStateChanges(1L << MapRendererStateChange.FieldOfView.swigValue()).isSet(MapRendererStateChange.FieldOfView));
+    // The combined sets hold exactly the flags named above and no stray ones.
+    assertOnlySet(first, MapRendererStateChange.Elevation_DataProvider, MapRendererStateChange.WindowSize, MapRendererStateChange.SkyColor);
+    assertOnlySet(second, MapRendererStateChange.Elevation_DataProvider, MapRendererStateChange.WindowSize, MapRendererStateChange.SkyColor);
+
+    // Each single-bit mask sets exactly its own flag; an empty mask and the default constructor set
+    // none, and a two-bit mask sets exactly those two.
+    for (MapRendererStateChange flag : KNOWN_CHANGES) {
+      assertOnlySet(new MapRendererStateChanges(1L << flag.swigValue()), flag);
+    }
+    assertOnlySet(new MapRendererStateChanges());
+    assertOnlySet(new MapRendererStateChanges(0L));
+    long mask = (1L << MapRendererStateChange.Viewport.swigValue()) | (1L << MapRendererStateChange.SkyColor.swigValue());
+    assertOnlySet(new MapRendererStateChanges(mask), MapRendererStateChange.Viewport, MapRendererStateChange.SkyColor);
+
+    // set and unset are idempotent, and uniting with an empty set changes nothing.
+    MapRendererStateChanges third = new MapRendererStateChanges();
+    third.set(MapRendererStateChange.WindowSize);
+    third.set(MapRendererStateChange.WindowSize);
+    third.unset(MapRendererStateChange.FieldOfView);
+    third.unite(new MapRendererStateChanges());
+    assertOnlySet(third, MapRendererStateChange.WindowSize);
+    third.unset(MapRendererStateChange.WindowSize);
+    third.unset(MapRendererStateChange.WindowSize);
+    assertOnlySet(third);
+
+    // unite only writes into its receiver: later changes to the receiver leave the source as it was.
+    MapRendererStateChanges source = new MapRendererStateChanges(1L << MapRendererStateChange.FieldOfView.swigValue());
+    third.unite(source);
+    assertOnlySet(third, MapRendererStateChange.FieldOfView);
+    third.set(MapRendererStateChange.Viewport);
+    assertOnlySet(source, MapRendererStateChange.FieldOfView);
   }
 
   @Test
@@ -185,6 +298,18 @@
     assertEquals(1f, CoreHost.cast(original.get(1), MapLayerConfiguration.class).getOpacityFactor(), 0);
     assertEquals(1, original.size());
     assertEquals(2, copy.size());
+    // Overwriting key 1 in the original keeps one entry and does not reach the copy's key 1, and
+    // deleting key 1 from the copy leaves its key 2 in place.
+    MapLayerConfiguration replacement = new MapLayerConfiguration();
+    replacement.setOpacityFactor(0.75f);
+    original.set(1, CoreHost.cast(replacement, SWIGTYPE_p_MapLayerConfiguration.class));
+    assertEquals(1, original.size());
+    assertEquals(0.75f, CoreHost.cast(original.get(1), MapLayerConfiguration.class).getOpacityFactor(), 0);
+    assertEquals(0.25f, CoreHost.cast(copy.get(1), MapLayerConfiguration.class).getOpacityFactor(), 0);
+    copy.del(1);
+    assertFalse(copy.has_key(1));
+    assertTrue(copy.has_key(2));
+    assertEquals(1, copy.size());
 
     MapState state = new MapState();
     state.setTarget31(new PointI(5, 6));
@@ -215,9 +340,39 @@
     // reading the name, and street.delete leaves the caller's group intact.
     first.delete();
     first.delete();
+    // A wrapper fetched after the deletes still reaches the group.
+    StreetGroup third = street.getStreetGroup();
+    assertEquals("Springfield", third.getNativeName());
     assertEquals("Springfield", second.getNativeName());
     street.delete();
     assertEquals("Springfield", group.getNativeName());
     assertEquals("", first.getNativeName());
+    third.delete();
+    assertEquals("Springfield", group.getNativeName());
+    assertEquals("", third.getNativeName());
+  }
+
+  @Test
+  public void layerConfigurationsKeepTheirKeysApart() {
+    MapRendererState state = new MapRendererState();
+    MapLayerConfigurationsMap configurations = state.getMapLayersConfigurations();
+    float[] opacities = {0.2f, 0.4f, 0.6f, 0.8f};
+    for (int key = 0; key < opacities.length; key++) {
+      MapLayerConfiguration configuration = new MapLayerConfiguration();
+      configuration.setOpacityFactor(opacities[key]);
+      configurations.set(key, CoreHost.cast(configuration, SWIGTYPE_p_MapLayerConfiguration.class));
+    }
+    assertEquals(4, state.getMapLayersConfigurations().size());
+    // Deleting keys 1 and 3 leaves exactly keys 0 and 2, each with its own opacity.
+    configurations.del(1);
+    configurations.del(3);
+    MapLayerConfigurationsMap reread = state.getMapLayersConfigurations();
+    assertEquals(2, reread.size());
+    assertTrue(reread.has_key(0));
+    assertFalse(reread.has_key(1));
+    assertTrue(reread.has_key(2));
+    assertFalse(reread.has_key(3));
+    assertEquals(0.2f, CoreHost.cast(reread.get(0), MapLayerConfiguration.class).getOpacityFactor(), 0);
+    assertEquals(0.6f, CoreHost.cast(reread.get(2), MapLayerConfiguration.class).getOpacityFactor(), 0);
   }
 }
